A client bound to the countdown service can only cancel a running countdown. A listener who wants to put the sleep timer on hold has to cancel it, lose the remaining time and start again with a new duration. Let a bound client pause the countdown and resume it later from the time that was left, and let it ask whether the countdown is paused and how much time remains. Cancelling must also drop a paused countdown. A countdown that has run out must end playback only once, even while a client stays bound, and must not be resumable.

The only control that TimerBinder offers is cancelTimer, which calls cancel on the CountDownTimer and nothing else. The activity that plays the lessons uses exactly this call through its binder. The remaining time cannot be recovered afterwards, because it lives in librn, a local variable of onStartCommand that only the anonymous timer captures. Neither the binder nor the rest of the service can read it, so a client that wants to hold the countdown has to remember the last TimedFlag it received and send a new start command with that value.

The obstacle to pausing is therefore where the state lives. I move the remaining time into a private field of the service, called remaining, and put a paused flag beside it. The code that builds the timer moves out of onStartCommand into startCountdown, which takes a duration. It cancels any earlier timer, sets remaining, clears paused and starts a new timer. onStartCommand then passes on the value from the intent, and resuming passes on remaining, so both paths share the same tick and finish logic.

CountDownTimer has no pause of its own, and its length is fixed when it is constructed. One alternative is to let it keep ticking during a pause and have onTick skip the subtraction. That fails, because the timer would still reach the end of its original length and call onFinish in the middle of a long pause. Cancelling on pause and building a new timer on resume avoids this, and nothing ticks while the countdown is held.

Suppose the duration is 5000 and the player is not running. CountDownTimer delivers its first tick at once, so the ticks at about 0 and 1 seconds leave 4000 and then 3000. If the client wants to stop at 1.4 seconds today, cancelTimer ends the countdown and the 3000 is gone with the timer. With the new code, pauseTimer returns true and remaining stays at 3000. resumeTimer then starts a timer of 3000, whose ticks post 2000 and 1000, and the third tick reaches zero and finishes.

That example also shows a small cost. The first tick after resuming arrives immediately and takes off a full interval, so the unused part of the second in which the client paused, here 0.6 seconds, is lost. Correcting this would need a clock reading at each tick and a shorter first interval, which is a lot of machinery for a timer that counts in whole seconds. The immediate tick also gives the client a fresh TimedFlag as soon as it resumes. I accept the loss and state it in the comment on resumeTimer.

The finish path needs attention as well. When the subtraction in onTick brings the time to zero, onTick calls onFinish and returns, but the CountDownTimer itself is not cancelled. With a duration of 3000 and the player not running, the third tick calls onFinish at about 2 seconds, while the timer still has about one second of its own length to go. stopSelf does not destroy a service that a client keeps bound, so the timer then reaches its own end and calls onFinish a second time. This pauses playback again, even if the listener has just restarted it.

I fix that with one helper, discardCountdown, which cancels the timer, sets remaining to 0 and clears paused. onFinish calls it first, so the finish work runs once, and a subscriber that reacts to TimedFlag(false) already finds no time left. cancelTimer uses it too, so a paused countdown cannot come back after it has been cancelled. onDestroy uses it as well, because otherwise a client holding an old binder could resume a timer on a destroyed service.

The two new calls report whether they did anything. pauseTimer returns false if the countdown is already paused or if remaining is not above zero, which covers a finished, a cancelled and a never started countdown. resumeTimer returns false unless a countdown is paused, so calling it while the timer runs does not restart anything. No TimedFlag events are posted during a pause, so a screen that binds at that moment would have nothing to show. isTimerPaused and getRemainingTime exist for that case.

Existing callers keep what they have. cancelTimer has the same name and still neither posts an event nor calls stopSelf, and timer remains a public property. A new start command still replaces the current countdown, and it now also replaces a paused one. Pausing does not touch AudioPlayerManager, so its pending-resume flag keeps the value from the last tick, just as it does after a cancel. The paused state is not saved: if the process is killed, the redelivered intent starts the full duration again, and I extend the comment there to say so.

A test should start 5000 with the player not running, pause after the second tick, and check that remaining is 3000 and that no events arrive during the pause. After resuming, the next posted value should be 2000. A second test should keep a client bound, let a countdown of 3000 run out and wait past the third second, expecting exactly one TimedFlag(false). It should then check that pauseTimer and resumeTimer both return false. A third should pause, cancel, and check that resumeTimer returns false and getRemainingTime returns 0.

@@ -3,7 +3,8 @@
  * Each one-second tick lowers the remaining time, posts TimedFlag(true, remaining) and sets
  * AudioPlayerManager's pending-resume flag. When the time reaches zero, onFinish pauses playback,
  * clears the player's running flag, posts TimedFlag(false) and stops the service. A bound client
- * can cancel the timer early through TimerBinder.
+ * can cancel the timer early through TimerBinder, or pause it and resume it later from the time
+ * that was left.
  */
 package com.oblazo.service
 
@@ -22,14 +23,39 @@
 
     var timer : CountDownTimer? = null
 
+    // Time left in the current countdown, running or paused; 0 when there is none.
+    private var remaining = 0L
+    private var paused = false
+
     override fun onBind(intent: Intent): IBinder = TimerBinder()
     inner class TimerBinder : Binder() {
 
         // Only cancels the countdown so no further TimedFlag events are posted; it does not call
-        // stopSelf.
+        // stopSelf. A paused countdown is dropped as well and cannot be resumed.
         fun cancelTimer(){
+            discardCountdown()
+        }
+
+        // Holds the countdown without touching playback. Returns false if none is running.
+        fun pauseTimer(): Boolean {
+            if (paused || remaining <= 0) return false
             timer?.cancel()
+            paused = true
+            return true
         }
+
+        // Continues a paused countdown from the remaining time. The first tick comes at once, so
+        // the rest of the second in which it was paused is lost. Returns false if none is paused.
+        fun resumeTimer(): Boolean {
+            if (!paused) return false
+            startCountdown(remaining)
+            return true
+        }
+
+        // No TimedFlag events are posted during a pause, so a client that binds then can ask here.
+        fun isTimerPaused(): Boolean = paused
+
+        fun getRemainingTime(): Long = remaining
 
     }
 
@@ -40,40 +66,57 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        discardCountdown()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // A missing extra gives 0; this var is captured by the timer below and lowered on each
-        // tick.
-        var librn = intent.getLongExtra(StringDecoder.decode("", ""), 0)
+        // A missing extra gives 0.
+        startCountdown(intent.getLongExtra(StringDecoder.decode("", ""), 0))
+        // If the process is killed, the system restarts the service with the same intent, so the
+        // countdown begins again from the full duration, even if it was paused.
+        return START_REDELIVER_INTENT
+    }
+
+    private fun discardCountdown() {
+        timer?.cancel()
+        remaining = 0
+        paused = false
+    }
+
+    // Used for a new start command and for resuming a paused countdown.
+    private fun startCountdown(duration: Long) {
         // Cancels any earlier countdown so a new start command replaces it instead of two timers
         // running at once.
         timer?.cancel()
-        timer = object : CountDownTimer(librn, 1000) {
+        remaining = duration
+        paused = false
+        timer = object : CountDownTimer(duration, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
 
                 LevelLogger.debug(StringDecoder.decode("", ""), "$millisUntilFinished")
                 // The remaining time is tracked here rather than taken from millisUntilFinished
                 if(AudioPlayerManager.getInstance().isServiceRunning()){
-                    librn -= AudioPlayerManager.getInstance().getProgressIntervalMs()
+                    remaining -= AudioPlayerManager.getInstance().getProgressIntervalMs()
                     AudioPlayerManager.getInstance().setPendingResume(true)
                 } else {
                     AudioPlayerManager.getInstance().setPendingResume(false)
                     // Example with the player not running: 3000 ms becomes 2000, then 1000, then
                     // 0, so the third tick calls onFinish instead of posting.
-                    librn -= 1000
+                    remaining -= 1000
                 }
 
-                if(librn <= 0){
+                if(remaining <= 0){
                     onFinish()
                     return
                 }
-                EventDispatcher.getInstance().post(TimedFlag(true,librn))
+                EventDispatcher.getInstance().post(TimedFlag(true,remaining))
             }
 
             override fun onFinish() {
+                // onTick can get here before the timer's own end, which must not finish again while
+                // a bound client keeps the service alive.
+                discardCountdown()
                 if (AudioPlayerManager.getInstance().isServiceRunning()){
                     AudioPlayerManager.getInstance().seekTo(AudioPlayerManager.getInstance().resolveDuration())
                 }
@@ -85,8 +128,5 @@
             }
 
         }.apply { start() }
-        // If the process is killed, the system restarts the service with the same intent, so the
-        // countdown begins again from the full duration.
-        return START_REDELIVER_INTENT
     }
 }
